Timestamps can only be read when they are written in UTC with a trailing "Z". A timestamp that carries a numeric offset, such as "2024-05-01T14:30:00+02:00", or one that leaves out the seconds, is treated as unset. Those forms are valid ISO 8601, so such a moment is silently dropped. There is also no way to write a time as a timestamp in a location's own zone. Both forms should be read correctly as GMT. It should also be possible to format a GMT time with a location's offset, including half- and quarter-hour zones. Existing UTC reading and writing must not change.

Today `parseTime` tries two `SimpleDateFormat` patterns in turn, "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" before the Z. If both throw `ParseException` it returns `UNSET`. Both patterns end in the quoted literal 'Z', so the only zone designator they accept is the letter Z. Take "2024-05-01T14:30:00+02:00". The first pattern stops at the '+' where it wants 'Z', and the second stops there because it wants '.'. The method returns 0, the same value that means "no time" everywhere else in this class. "2024-05-01T12:30Z", with no seconds, fails both patterns the same way. Callers such as the weather load listener check `isNaN` on a server time, so an offset-bearing timestamp from a server is probably just dropped.

The writing side has a gap too. `formatTime` always writes UTC, and `formatInZone` gives only "HH:mm" in a zone. Nothing produces a full timestamp that shows the location's own clock time and offset, even though this class already treats zones as float hours through `getOffsetMillis`.

For reading, the obvious shortcut the existing code suggests is a third pattern with the ISO zone letter "XXX". I am not taking it. How well that letter is supported on the platforms this code runs on is not something I want to depend on. It would also still reject a timestamp without seconds. And it would need yet another pattern for each fraction length, since SSS is tied to milliseconds. A small hand-written reader is more predictable. It reads fixed positions for the date and the hours and minutes, then optional ":ss", then an optional fraction of one to nine digits, then a designator. It needs no new imports, only `Calendar`, `Locale` and `UTC`, which the file already uses.

I keep the two `SimpleDateFormat` patterns as the first attempt and call the new reader only when both fail. Every text that parses today then gets exactly the value it gets today, quirks included. `DateFormat.parse(String)` does not insist on reaching the end of the text, so a UTC timestamp followed by stray characters still goes through the old path as before. The new reader is stricter: the designator has to end the text. `formatTime(long)` stays as it is and keeps writing `PATTERNS[0]` in UTC. The "nextFilesPurgeGmt" setting and the ads timestamp are stored through it, so saved data keeps its format.

The reader first checks that the text is at least 17 characters: "yyyy-MM-ddTHH:mm" is 16, plus at least a "Z". It also checks that the separators sit at indices 4, 7, 10 and 13. It then reads digit runs with a small helper that returns -1 for any non-digit, so a sign or space inside a field fails cleanly. I avoid `Integer.parseInt` there because it accepts a leading '+' or '-'.

Fraction digits are read up to three and scaled. One digit "5" becomes 500 ms, two digits "12" become 120 ms, and anything past the third digit is dropped. Up to nine digits are allowed, which covers nanosecond timestamps. An empty fraction or a tenth digit is rejected.

For range checks I hand the fields to a non-lenient UTC `Calendar` after `clear()`. `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 31 of April, hour 24 or second 60. I catch that and return `UNSET`, so the file's existing habit of mapping unreadable text to `UNSET` holds.

The designator is parsed by its own helper, which returns `Integer.MIN_VALUE` as its failure mark because every valid offset in minutes is far from it. It accepts "Z" only as the last character. It accepts a sign followed by "HH", "HHmm" or "HH:mm". It rejects minutes over 59 and any total over 18 hours, which is the widest offset ISO-style zone handling allows and wider than any real zone. A "-00:00" reads as zero. The GMT result is the calendar's UTC value minus the offset in minutes times 60000, the same direction `toGmt` uses with `getOffsetMillis`.

Worked through, "2024-05-01T14:30:00+02:00" now gives the fields 2024-05-01 14:30:00 with offset +120 minutes. The calendar value is 1714573800000, and subtracting 7200000 gives 1714566600000. That is exactly what "2024-05-01T12:30:00Z" gives under both the old and the new code. "2024-05-01T12:30Z" goes from `UNSET` to 1714566600000 as well. "2024-05-01T12:30:00+2:00" has a one-digit hour in the offset, so its designator is neither two, four nor five characters of the right shape, and it stays `UNSET`.

For writing, I add a two-argument `formatTime(long gmt, float timeZone)` beside the existing one. It is a real feature, not a convenience default. It rounds the zone to whole minutes with `Math.round(timeZone * 60f)` so the offset it prints always matches the clock time it prints. It formats the shifted time with the existing private `format` helper under "yyyy-MM-dd'T'HH:mm:ss" in UTC, which is how this class already reads local times. It then appends the sign and a zero-padded "HH:mm". An unset time gives null, like the one-argument form. A zero offset gives the plain "Z" form, so a UTC location writes the same text as before.

I considered throwing for an offset beyond 18 hours, but nothing in this file throws. Instead, such an offset falls back to the UTC form, which still names the right moment.

Examples: `formatTime(1714566600000L, 5.5f)` gives "2024-05-01T18:00:00+05:30", `formatTime(1714566600000L, -3f)` gives "2024-05-01T09:30:00-03:00", and `formatTime(1714566600000L, 0f)` gives "2024-05-01T12:30:00Z". Each of them reads back through `parseTime` to 1714566600000, so writing and reading round-trip. A zone such as 5.75 prints "+05:45".

The class comment currently says text timestamps are ISO 8601 in UTC. That becomes false, so I rewrite it to say both forms are read and that UTC is still what the plain writer produces. I also document the accepted shapes on `parseTime`. `parseTimestamp` and `formatTimestamp` delegate to the one-argument methods and so pick up the wider reading without any change of their own.

Tests should pin that both existing UTC shapes give unchanged values. They should cover offsets with and without a colon, hour-only offsets, negative offsets and "-00:00". They should cover missing seconds, and fractions of one, two, three and nine digits. They should cover rejection of a tenth fraction digit, a 60-minute offset, an offset past 18 hours, February 30, and text ending right after the seconds with no designator. Finally, they should check the round trip of the two-argument `formatTime` for whole, half-hour and negative zones, and for a zero offset.

@@ -9,7 +9,8 @@
 /**
  * Time helpers. Times are milliseconds; "local" times are GMT milliseconds shifted by the
  * location's time zone, given in hours, so their calendar fields are read in UTC. A time of 0 is
- * unset. Text timestamps are ISO 8601 in UTC, such as "2024-05-01T12:30:00Z".
+ * unset. Text timestamps are ISO 8601. They are written in UTC, such as "2024-05-01T12:30:00Z", or
+ * on request with a zone's offset, such as "2024-05-01T14:30:00+02:00"; both forms are read.
  */
 public final class TimeUtils {
     public static final long UNSET = 0L;
@@ -17,6 +18,8 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+    /** The widest offset from GMT a timestamp may carry, in minutes. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     /** Minutes added to this device's clock to agree with the server's. */
     private static int gmtCorrectionMinutes;
@@ -45,7 +48,11 @@
         return time == UNSET;
     }
 
-    /** Parses an ISO 8601 UTC timestamp; null, empty or unreadable text gives {@link #UNSET}. */
+    /**
+     * Parses an ISO 8601 timestamp to GMT: in UTC ("Z") or with a numeric offset such as "+02:00",
+     * "+0200" or "-05", with optional seconds and up to nine fraction digits, the ones beyond
+     * milliseconds being dropped. Null, empty or unreadable text gives {@link #UNSET}.
+     */
     public static long parseTime(String text) {
         if (text == null || text.isEmpty()) return UNSET;
         for (String pattern : PATTERNS) {
@@ -55,13 +62,27 @@
                 // try the next pattern
             }
         }
-        return UNSET;
+        return parseWithOffset(text);
     }
 
     /** Formats a GMT time as an ISO 8601 UTC timestamp; an unset time gives null. */
     public static String formatTime(long time) {
         if (isUnset(time)) return null;
         return format(PATTERNS[0]).format(time);
+    }
+
+    /**
+     * Formats a GMT time as an ISO 8601 timestamp in a zone of the offset in hours, such as
+     * "2024-05-01T14:30:00+02:00". The offset is rounded to whole minutes; a zero offset, or one
+     * beyond 18 hours, is written in UTC as by {@link #formatTime(long)}. An unset time gives null.
+     */
+    public static String formatTime(long gmt, float timeZone) {
+        if (isUnset(gmt)) return null;
+        int offsetMinutes = Math.round(timeZone * 60f);
+        if (offsetMinutes == 0 || Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES) return formatTime(gmt);
+        String local = format("yyyy-MM-dd'T'HH:mm:ss").format(gmt + offsetMinutes * 60000L);
+        int abs = Math.abs(offsetMinutes);
+        return local + (offsetMinutes < 0 ? '-' : '+') + twoDigits(abs / 60) + ':' + twoDigits(abs % 60);
     }
 
     /** The GMT time's clock time ("HH:mm") in a zone of the offset in hours. */
@@ -139,6 +160,74 @@
         return calendar(time).get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Reads an ISO 8601 timestamp ending in "Z" or a numeric offset; unreadable text gives {@link #UNSET}. */
+    private static long parseWithOffset(String text) {
+        int n = text.length();
+        if (n < 17 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':') {
+            return UNSET;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 2);
+        int day = digits(text, 8, 2);
+        int hour = digits(text, 11, 2);
+        int minute = digits(text, 14, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) return UNSET;
+        int i = 16;
+        int second = 0;
+        int millis = 0;
+        if (i < n && text.charAt(i) == ':') {
+            second = digits(text, i + 1, 2);
+            if (second < 0) return UNSET;
+            i += 3;
+            if (i < n && text.charAt(i) == '.') {
+                int start = ++i;
+                while (i < n && isDigit(text.charAt(i))) i++;
+                int count = i - start;
+                if (count == 0 || count > 9) return UNSET;
+                millis = digits(text, start, Math.min(count, 3));
+                for (int k = count; k < 3; k++) millis *= 10;
+            }
+        }
+        int offsetMinutes = parseOffsetMinutes(text, i);
+        if (offsetMinutes == Integer.MIN_VALUE) return UNSET;
+        Calendar c = Calendar.getInstance(UTC, Locale.US);
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        try {
+            return c.getTimeInMillis() - offsetMinutes * 60000L;
+        } catch (IllegalArgumentException e) {
+            return UNSET;
+        }
+    }
+
+    /** The offset in minutes of the designator that ends the text from {@code i}, or Integer.MIN_VALUE if unreadable. */
+    private static int parseOffsetMinutes(String text, int i) {
+        int n = text.length();
+        if (i >= n) return Integer.MIN_VALUE;
+        char sign = text.charAt(i);
+        if (sign == 'Z') return i + 1 == n ? 0 : Integer.MIN_VALUE;
+        if (sign != '+' && sign != '-') return Integer.MIN_VALUE;
+        int rest = n - i - 1;
+        int hours = rest >= 2 ? digits(text, i + 1, 2) : -1;
+        int minutes;
+        if (rest == 2) {
+            minutes = 0;
+        } else if (rest == 4) {
+            minutes = digits(text, i + 3, 2);
+        } else if (rest == 5 && text.charAt(i + 3) == ':') {
+            minutes = digits(text, i + 4, 2);
+        } else {
+            return Integer.MIN_VALUE;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) return Integer.MIN_VALUE;
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_MINUTES) return Integer.MIN_VALUE;
+        return sign == '-' ? -total : total;
+    }
+
     private static Calendar calendar(long time) {
         Calendar c = Calendar.getInstance(UTC, Locale.US);
         c.setTimeInMillis(time);
@@ -151,4 +240,24 @@
         f.setLenient(false);
         return f;
     }
+
+    /** The number in {@code count} digits of the text from {@code start}, or -1 if any is missing or not a digit. */
+    private static int digits(String text, int start, int count) {
+        if (start + count > text.length()) return -1;
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            char ch = text.charAt(k);
+            if (!isDigit(ch)) return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
